When enabling API access fails, the error text in the failure result can't be trusted. The handler is shared and the text survives from run to run, so a bonding failure or a timeout can be reported with the server message of an earlier attempt. Bonding failures and a rejected GATT add-user result also never supply a text of their own, which leaves only a number to go on.

Each failure should report only its own cause: bonding and GATT failures should say what went wrong, and a step that ends unanswered should carry no text. Error codes must stay as they are.

The handler is a singleton, and it keeps the pending failure in two fields, `resultCode` and `errorMessage`. The comments on those fields state the problem almost outright: every step sets the code when it starts, but only the protocol-message and HTTP failure branches set the text, and nothing resets it between runs. The two values are reported as a pair, yet they are maintained on different schedules.

A concrete sequence shows the effect. Suppose one run fails at the HTTP step with an `errorCode` of 403 and an `errorMessage` of "wrong password". Both land in the fields. The user tries again and `createBond` returns false. The present branch sets `success` to false and `done` to true and touches nothing else, so the failure goes out as 1298 together with "wrong password". The code describes bonding and the text describes a server reply from a previous attempt.

The same thing happens when a step gets no answer. A timeout runs no failure branch in this handler, so the preset code is reported next to whatever text was left behind. That case matters for the choice of solution, because no amount of care in the failure branches can fix it. Something has to clear the text before the step begins.

There is a second, quieter gap. On a fresh process the text is null for a bonding failure and for a failed GATT result. In the bonding case the exception is caught and discarded, so a refusal and a thrown exception look identical. In the GATT case `gattEvent.result` is written to the debug log and then dropped, while the neighbouring protocol-message branch turns its `flags` into error text for what is the same add-user command.

So I want two things: the text is cleared at the start of every step, and every failure that this handler detects sets code and text together. Clearing at the top of `onStepStarted` covers all three steps in one place, including any added later. Doing it in each case would work equally well today but would rely on someone remembering it.

I considered clearing the text in `onSuccess` and `onFail` instead, after the result has been posted. That ties correctness to every run ending through one of those two methods. If a run is abandoned midway, which I can't rule out from this handler alone, the next one inherits the old text again. Clearing at the start makes no assumption about how the previous run finished.

Another option is to move both values onto the message, which would make them properly per-run. `TypedMessage` is a shared type that other handlers probably use as well, so widening it for this would reach well past the problem. Keeping the fields and giving them a clear lifetime is enough.

For the failure branches I want a single helper, `failStep`, taking the message, the code and the reason. It sets the two fields and then marks the message as failed and done. Because the reason is a parameter, a branch cannot forget it the way the bonding and GATT branches do now. The helper takes no lock itself. Every call sits inside an existing synchronized block, one of them on `context`, which is the same object as `message`, and I note that requirement in its comment.

The bond request needs slightly more, since its boolean result cannot carry a reason. I move the attempt into `requestBond`, which returns null when the request went out and a reason otherwise. A false return gives "bond request refused". An exception gives "bond request failed: " followed by the exception, so an `IllegalStateException` with the message "adapter off" reads "bond request failed: java.lang.IllegalStateException: adapter off". Any exception still counts as a failed request, and the shared `BleManager` is still created on first use.

Bonding can also fail later, when a bond event for this device reports `BOND_NONE`. That branch keeps 1298 and gains the text "bonding ended without a bond". Other states, such as bonding in progress, still match neither condition and leave the step open, exactly as now.

For the add-user step, a failed `gattEvent` keeps 1296 and now carries `String.valueOf(gattEvent.result)`. With a result of 5, a first run today reports 1296 and null, and afterwards it reports 1296 and "5". I use the bare value with no prefix because the protocol-message branch already reports `flags` in that form under 1356, and that output stays as it is. The HTTP branch likewise keeps passing the server's code and message through untouched. If the server sends no message, the text is null, as it is today.

The success paths do not change in result. Where success and failure shared a trailing `message.done = true`, that assignment moves into the success branch, since `failStep` sets it for the other. In both cases `success` is still written before `done`, under the same lock, so whoever waits on the message sees the same transitions.

What a receiver of the failure event will notice is limited to the text. Bonding and GATT failures now have one where a fresh process used to give null, and an unanswered step gives null where it might have given an old message. If some screen chooses its wording by whether the text is null, it would now show these short English strings. That still has to be checked on the receiving side, though such a screen already has to cope with raw `flags` values and server messages. The field comments need rewriting too, because the claim that nothing resets the text stops being true.

Tests should pin the sequence rather than single failures, because the shared state is the point. One test fails the HTTP step with 403 and "wrong password", then starts the bonding step with `createBond` returning false, and expects 1298 with "bond request refused". A second does the same first run, then lets a later step end without any event and expects a null text. Beyond those, one case each for a throwing bond request, a `BOND_NONE` event and a failed GATT result would fix the codes and texts, and a failed protocol message should still give 1356 with its `flags` as text.

@@ -37,20 +37,20 @@
 public class AddIFTTTHandler extends ProcedureHandler {
 
     /**
-     * There is one shared handler, so resultCode and errorMessage carry over from one run to the
-     * next.
+     * There is one shared handler, so every run uses the same resultCode and errorMessage. Each
+     * step therefore sets both afresh when it starts.
      */
     private static AddIFTTTHandler instance;
 
     private final Procedure.ProcedureStep[] steps;
     /**
-     * These are shared across runs. Each step sets resultCode when it starts, and onFail
-     * reports it.
+     * The code that onFail reports. Each step presets it when it starts, so a step that ends
+     * without an answer reports the preset. failStep replaces it once the cause is known.
      */
     private int resultCode;
     /**
-     * Only the protocol-message and HTTP failure branches set this, and nothing resets it between
-     * runs.
+     * The text that onFail reports beside resultCode. It is cleared when a step starts and set only
+     * by failStep, so it stays null when a step ends without an answer.
      */
     private String errorMessage;
 
@@ -82,6 +82,10 @@
 
     @Override
     public final void onStepStarted(int step, Procedure.ProcedureContext context) {
+        // A text left by an earlier step or run says nothing about this step. A timeout reaches no
+        // failure branch, so the text has to be cleared here.
+        errorMessage = null;
+
         // The context must be a TypedMessage. Both later steps read its payload as a String.
         TypedMessage message = (TypedMessage) context;
         String stepName = "";
@@ -103,25 +107,12 @@
                         // Only BOND_NONE starts a bond request. If the request goes out, the step
                         // stays open until onStepCompleted gets a bond event.
                         if (message.header.btContext.device.getBondState() == BluetoothDevice.BOND_NONE) {
-                            boolean ret;
-                            try {
-                                // Creates the shared BleManager if none exists yet.
-                                if (BleManager.instance == null) {
-                                    BleManager.instance = new BleManager();
-                                }
-                                BleManager btManager = BleManager.instance;
-                                ret = btManager.createBond(message.header.btContext.device);
-                            } catch (Exception e) {
-                                // Any exception from creating the manager or requesting the bond
-                                // counts as a failed request.
-                                ret = false;
-                            }
-                            // A false result ends the step as failed at once. A true result leaves
-                            // it waiting for the bond-state event.
-                            if (!ret) {
+                            // A reason ends the step as failed at once. Null leaves it waiting for
+                            // the bond-state event.
+                            String bondError = requestBond(message);
+                            if (bondError != null) {
                                 Logger.info(tag, "onExecute[+], SUB_ACTION_BIND_NEW_SESAME_BT_CREATE_BOND, call bond function fail, complete action.");
-                                message.success = false;
-                                message.done = true;
+                                failStep(message, 1298, bondError);
                             }
                         } else if (( (TypedMessage) context).header.btContext.device.getBondState() == BluetoothDevice.BOND_BONDED) {
                             Logger.info(tag, "onExecute[+], SUB_ACTION_BIND_NEW_SESAME_BT_CREATE_BOND, already bond, complete action.");
@@ -184,6 +175,40 @@
         }
     }
 
+    /**
+     * Asks for a bond with the device of this message. Returns null when the request went out, and
+     * otherwise the reason why it did not.
+     */
+    private static String requestBond(TypedMessage message) {
+        try {
+            // Creates the shared BleManager if none exists yet.
+            if (BleManager.instance == null) {
+                BleManager.instance = new BleManager();
+            }
+            BleManager btManager = BleManager.instance;
+            if (btManager.createBond(message.header.btContext.device)) {
+                return null;
+            }
+            return "bond request refused";
+        } catch (Exception e) {
+            // Any exception from creating the manager or requesting the bond counts as a failed
+            // request.
+            return "bond request failed: " + e;
+        }
+    }
+
+    /**
+     * Ends the step as failed. The code and the text are always set together, so that onFail never
+     * pairs the code of one failure with the text of another. The caller must hold the lock on
+     * message.
+     */
+    private void failStep(TypedMessage message, int errorCode, String reason) {
+        resultCode = errorCode;
+        errorMessage = reason;
+        message.success = false;
+        message.done = true;
+    }
+
     @Override
     public final void onStepCompleted(int step, Procedure.ProcedureContext context, Procedure.ProcedureEvent event) {
         TypedMessage message = (TypedMessage) context;
@@ -237,9 +262,7 @@
                                 message.success = true;
                                 message.done = true;
                             } else if (btEvent.bondState == BluetoothDevice.BOND_NONE) {
-                                resultCode = 1298;
-                                message.success = false;
-                                message.done = true;
+                                failStep(message, 1298, "bonding ended without a bond");
                             }
                         }
                     }
@@ -254,11 +277,11 @@
                     synchronized (message) {
                         if (gattEvent.success) {
                             message.success = true;
+                            message.done = true;
                         } else {
-                            resultCode = 1296;
-                            message.success = false;
-                        }
-                        message.done = true;
+                            // The result is kept as error text, like the flags below.
+                            failStep(message, 1296, String.valueOf(gattEvent.result));
+                        }
                     }
                 }
                 if (protocolCommandResult != null && protocolCommandResult.code
@@ -274,12 +297,10 @@
                         synchronized (message) {
                             if (protocolCommandResult.secure) {
                                 message.success = true;
+                                message.done = true;
                             } else {
-                                resultCode = 1356;
-                                errorMessage = String.valueOf(protocolCommandResult.flags);
-                                message.success = false;
+                                failStep(message, 1356, String.valueOf(protocolCommandResult.flags));
                             }
-                            message.done = true;
                         }
                     }
                 }
@@ -291,14 +312,12 @@
                     synchronized (message) {
                         if (apiResult.success) {
                             message.success = true;
+                            message.done = true;
                         } else {
                             // The HTTP error code and message replace the preset 1317, so onFail
                             // reports the server's reason.
-                            resultCode = apiResult.errorCode;
-                            errorMessage = apiResult.errorMessage;
-                            message.success = false;
-                        }
-                        message.done = true;
+                            failStep(message, apiResult.errorCode, apiResult.errorMessage);
+                        }
                     }
                 }
                 break;
